The loading spinner screen accepts a modifier from its caller but throws it away: whenever the body runs, the box is built from an empty modifier, so padding, sizing or anything else the caller asks for has no effect. The caller's modifier should apply to the full-size background box, and a different modifier on a later composition should show up rather than be skipped. It should also survive a restart of the scope. The spinner and its test tag should not inherit the modifier, and callers that pass null should see the same screen as today.

The function takes a modifierChain, yet the first thing the executing branch does is overwrite it with ModifierCompanion.INSTANCE. The background box and the spinner's test tag are then both built from that empty value. One caller, ScreenLambda, passes a real modifier, and today it gets nothing for it. The other, CharityStateContent, passes 0 for the bits and null for the modifier, so it only needs the empty default.

The overwrite has a second effect. The restart block is created from the same variable, so after a run it stores the empty modifier, and only after a skip does it store what the caller passed. Applying the modifier in the box while still reassigning the parameter would be fragile. I therefore keep modifierChain untouched and introduce a separate local, boxModifier, which is the caller's modifier or the empty one when that is null. The restart block then always carries the caller's value. It already receives null on the skip path when the caller passed null, so null is nothing new for it.

Applying the modifier is not enough on its own, because the change mask ors in 6 unconditionally, which declares the modifier static. Take i equal to 0 on a later composition where changed(2) reports no change. The present mask is 6 | 16, which is 22, and 22 & 0x13 is 18, so the body is reported as skippable whatever modifier arrived. With the new code the same call and a different modifier gives 4 | 16, which is 20, and 20 & 0x13 is 16. That is not 18, so the body runs. With an unchanged modifier it gives 2 | 16, which is 18, and skipping works as before.

The incoming bits need care as well. If a caller passes 6 in i, simply oring in 4 for a changed modifier gives 6 | 4 | 16, which is 22 again, and the change is hidden. So the helper clears bits 2, 4 and 8 before putting in its own answer. Trusting the caller's claim would save a comparison, but until now nothing depended on that claim being right, since the modifier had no effect. Asking the composer every time is the safer choice. Bit 1 is outside the cleared range, so the changed & 1 argument of shouldExecute keeps its meaning.

For the comparison I pass boxModifier.hashCode() to changed, which this function already calls with an int. The cost is that two different modifiers with the same hash would count as equal and leave the old output in place. That should be rare, and the comment on the helper says the comparison is by hash. Dropping the skip check altogether would avoid it, but would rerun the body every time the parent recomposes. Because null is turned into the empty modifier first, moving between null and a real modifier is noticed too.

The caller's modifier goes in front of fillFraction and the background, so padding from the caller should end up outside the coloured area, and a size from the caller should limit the fill. The test tag now starts from ModifierCompanion.INSTANCE explicitly. If it started from the caller's modifier, padding would probably be applied twice, once on the box and once on the spinner. For a null modifier, both chains are what they are today.

A test should compose the screen with a padded modifier and check that the box is inset while the tagged spinner carries no padding of its own. It should then recompose with a different modifier, once with 0 and once with 6 as the incoming bits, and expect the new layout both times. A third case passes null and checks that the box still fills its space. Restarting the scope after a run should keep the padding, which also confirms that the stored modifier is the caller's.

@@ -1,6 +1,7 @@
 /*
  * Composable that fills its space with the theme background and centers a large product-colored
- * spinner tagged for tests. It opens a restart group and runs the body only when the change bits
+ * spinner tagged for tests. The caller's modifier applies to the filled box only, and null stands
+ * for no modifier. It opens a restart group and runs the body only when the change bits
  * require it, otherwise skipping. On close it registers a restart block carrying the same
  * arguments so the runtime can call it again.
  */
@@ -14,14 +15,15 @@
     public static final void showSpinner(int i, Composer2 composer, ModifierChain modifierChain) {
         QrCodeWriter qrCodeWriter = TC.current;
         ComposerImpl composerImplStartRestartGroup = composer.getNodeAt(1237743867);
-        int changed = i | 6 | (composerImplStartRestartGroup.changed(2) ? 32 : 16);
-        // When skipped, the earlier output stays and modifierChain keeps the caller's value for
-        // the restart block.
+        // Without a modifier from the caller the box starts from the empty one. modifierChain
+        // itself is never reassigned, so the restart block gets the caller's value either way.
+        ModifierChain boxModifier = modifierChain != null ? modifierChain : ModifierCompanion.INSTANCE;
+        int changed = withModifierBits(i, composerImplStartRestartGroup, boxModifier) | (composerImplStartRestartGroup.changed(2) ? 32 : 16);
+        // When skipped, the earlier output stays.
         if (composerImplStartRestartGroup.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // While executing, the chain is reset to the empty modifier, so both the box and the
-            // spinner's test tag start from it rather than from the caller's chain.
-            modifierChain = ModifierCompanion.INSTANCE;
-            ModifierChain modifierChainBackground = MiscUtils3.background(SizeModifiers.fillFraction(modifierChain, 1.0f), ((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().color(), CartUiHelpers.fallbackConfig);
+            // The caller's modifier comes first, so its padding or size bounds the filled
+            // background instead of being covered by it.
+            ModifierChain modifierChainBackground = MiscUtils3.background(SizeModifiers.fillFraction(boxModifier, 1.0f), ((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().color(), CartUiHelpers.fallbackConfig);
             IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
             int compoundKeyHash = Long.hashCode(composerImplStartRestartGroup.compoundKeyHash);
             CompositionLocalsSnapshot localsSnapshot = composerImplStartRestartGroup.currentCompositionLocalMap();
@@ -44,7 +46,9 @@
             ComposeHelpers6.setNodeValue(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChain2);
             String spinnerTag = LoadingSpinnerTestTags.spinner;
             spinnerTag.getClass();
-            ModifierChain testTagModifier = MiscUtils3.testTag(modifierChain, spinnerTag);
+            // The tag starts from the empty modifier: the caller's one is already on the box and
+            // must not be applied a second time to the spinner.
+            ModifierChain testTagModifier = MiscUtils3.testTag(ModifierCompanion.INSTANCE, spinnerTag);
             SpinnerComponents.DSSpinner(testTagModifier, SpinnerSize.LARGE, SpinnerColorType.PRODUCT, null, composerImplStartRestartGroup, 48, 8);
             // Closes the box node opened above, so the spinner stays its only child.
             composerImplStartRestartGroup.endNode(true);
@@ -58,4 +62,15 @@
             restartScope.updateBlock = new LoadingSpinnerScreenRestart(i, modifierChain);
         }
     }
+
+    /*
+     * Replaces the change bits that describe the modifier with a fresh answer from the composer:
+     * 4 when it differs from the last composition, 2 when it is the same. The caller's own claim
+     * (bits 2, 4 and 8) is dropped first, because a claim of "static" (6) would hide a changed
+     * modifier from the skip check. Modifiers are compared by hash code.
+     */
+    private static int withModifierBits(int changeBits, ComposerImpl composer, ModifierChain boxModifier) {
+        boolean modifierChanged = composer.changed(boxModifier.hashCode());
+        return (changeBits & ~0b1110) | (modifierChanged ? 4 : 2);
+    }
 }
